When the mini profile card opens with a gift panel that is already held, the gift chosen earlier is not respected. The first gift gets marked as well, so two gifts look chosen, the pager starts on the first tab, and a rebuilt card can leave the send text looking inactive although a gift is chosen. Whenever the panel is set up, exactly one gift should be chosen: the earlier choice if the panel still holds it, otherwise the first gift available on any page. The card should open on that gift's page, with the send text matching. A panel without gifts should leave nothing chosen.

The state of a gift choice lives in three places: the isSelected flag on each GiftBean, the selectedGift field on the dialog, and the look of fansText. onGiftSelected ties the last two together, but setupGiftPanel only calls it in one situation, when selectedGift is null and the first page has at least one gift. In every other situation the three can disagree, and nothing in the setup brings them back together.

The clearest case is a held panel. The giftPanel field exists so that onViewCreated can rebuild without a new request, and the mall detail dialog does hand a held panel to a freshly constructed card. The flags sit on the beans, so they travel with the panel, while selectedGift belongs to the dialog instance and starts out null. The setup therefore concludes that nothing is chosen and marks the first gift, without looking at whether some other bean already carries the flag.

Take a panel with two pages, A and B on the first, C and D on the second, where D is flagged from an earlier card. Under the present lines selectedGift is null and the first page is not empty, so A.isSelected becomes true, selectedGift becomes A, and D stays flagged. Two beans now claim to be chosen, the pager stands on page 0, and the user who picked D would send A. With the new lines D is found first, the flags of A, B and C are false, selectedGift is D, and the pager opens on page 1.

The second case is the reverse. If the same dialog instance sets up its panel again with selectedGift already holding B, the default block is skipped entirely, and with it the call to onGiftSelected. On a newly inflated view fansText then keeps whatever look the layout gives it, although B is ready to be sent. Under the new lines B is recognised as part of the panel and reported through onGiftSelected, so the text is activated and turns white.

A third gap is the default itself. It reads only page 0, so a panel whose first page is empty and whose second page holds gifts ends up with no choice at all. I want the default to be the first gift on any page. For a panel with a filled first page and no flags that is still A, so the ordinary first opening gives the same choice and the same page as today.

I considered the smaller repair of wiping all flags before marking the first gift. It would remove the double mark, but it would also throw away the user's choice each time the card opens from a held panel, and it would do nothing for the inactive send text. Since the beans already carry the choice, honouring it costs little more than clearing it and gives the more useful result.

The order of preference matters. selectedGift comes first, because it is the dialog's own record and the most recent one, but only if the panel really contains that bean. If a different list has taken the panel's place, the old bean is not in it, and keeping it would mean sending something no page shows. Next comes the first flagged bean, then the first gift. I compare by reference rather than by equals, because the pages work on these very objects and I would have to check whether GiftBean defines a meaningful equality.

The choice has to be settled before the pager gets its adapter. A pager that has already been laid out can create its pages straight away when the adapter is set, and a page built from flags that are about to change might show the wrong highlight. Finding the gift and normalising the flags at the top of setupGiftPanel means every page starts from final values. Reporting the gift and moving the pager stay at the end, since setCurrentItem needs the adapter in place.

Moving the pager also relies on the tab indicator following, and that makes the page listener part of this work. Each call to setupGiftPanel registers a new MagicIndicatorPageListener and never removes the previous one. MiniProfileDialogFragment calls setupGiftPanel itself, so repeated setups on one pager are a real path, and each page change would then be forwarded once per setup. I keep the listener in a field, take it off before the adapter changes, and register the new one before calling setCurrentItem so that the indicator hears about the move. On a newly inflated pager the removal simply finds nothing.

I leave the meaning of onGiftSelected alone. It is tempting to clear the other flags there too, but the pages receive the full page list and probably manage the flags among themselves when the user taps; changing beans under them without refreshing their views could leave stale highlights. The method only hands the look of fansText to a shared helper, because the empty panel needs the same two calls. Its null check on giftPanel stays, so a setup made while that field is null still does not store a choice, as now.

For a panel with no gifts, the new lines set selectedGift to null and show the unselected state. Today a leftover choice would survive such a setup, and the text would not be touched. Clearing is right, because there is nothing in the panel that could be sent. It is a visible difference, though, so the task states it.

Reading every page brings one new risk. Until now only the first page's dataList was read here, so a null list on a later page went unnoticed by this method. The helpers skip a page whose dataList is null instead of failing on it. I use the index in giftPageList as the pager position, which fits the way each page is constructed with the full list and its own index; whether the title list always has the same length still has to be checked, though setCurrentItem limits an index that is too large.

One platform detail is worth knowing. When a fragment's view is restored from saved view state, ViewPager may put back the page it was last showing after onViewCreated has finished. In that case the user returns to the tab they were looking at rather than to the gift's tab. The chosen gift and the send text are still correct, and I see no reason to fight the platform over it.

A test should pin down the resulting state rather than the steps. With D flagged and selectedGift null, exactly one bean is flagged, selectedGift is D and the current item is 1. With no flags, A is chosen and the current item is 0. With an empty first page, C is chosen on page 1. With selectedGift holding a bean from another list, it is replaced by a gift from the panel. With no gifts, selectedGift is null and fansText is not activated. A repeated setup with B chosen should keep B, and a null panel should change nothing.

@@ -5,6 +5,8 @@
  * loads the user; it also either reuses a held gift panel or requests the hot gift list. LiveData
  * observers registered in onCreate pass the loaded data to bindUser and setupGiftPanel. Gift pages
  * report choices through onGiftSelected, which keeps selectedGift and the send-gift text in step.
+ * setupGiftPanel settles on one chosen gift before it builds the pages, then opens the page that
+ * holds it.
  * onCreateView binds the views by hand and throws if any required id is absent.
  */
 package com.jalvomex.lib_common.dialog;
@@ -95,13 +97,23 @@
      * onPanelReset casts this to ChatRoomHostWrapper; while it is null, onPanelReset does nothing.
      */
     public ProfileListener listener;
-    //当前页选中送出的礼物信息
+    /**
+     * 当前选中送出的礼物信息
+     * setupGiftPanel keeps this gift if the panel holds it, and otherwise replaces it with one from
+     * the panel. It is null when the panel has no gifts or the user has cleared the choice.
+     */
     public GiftBean selectedGift;
     /**
-     * Assigned from the hot gift LiveData. A non-null value lets onViewCreated rebuild the panel
-     * without a new request, and lets onGiftSelected act.
+     * Assigned from the hot gift LiveData, or by the code that opens the dialog. A non-null value
+     * lets onViewCreated rebuild the panel without a new request, and lets onGiftSelected act. Its
+     * gifts carry their isSelected flags from one dialog to the next.
      */
     public GiftPanelBean giftPanel;
+    /**
+     * Moves the tab indicator along with the pager. It is held so that a later setupGiftPanel call
+     * can remove it before registering its own.
+     */
+    private ViewPager.OnPageChangeListener giftPageListener;
 
     public BaseMiniProfileDialog(@NonNull String userId, @Nullable String avatar, @Nullable String frame, @Nullable ResourceEntity frames) {
         this.userId = userId;
@@ -134,8 +146,7 @@
         // Calls are ignored until giftPanel is set. A selected gift activates the send text, turns
         // it white and is stored; an unselected one turns the text purple and clears selectedGift.
         if (gift != null && giftPanel != null) {
-            binding.fansText.setActivated(gift.isSelected);
-            binding.fansText.setTextColor(ContextCompat.getColor(requireContext(), gift.isSelected ? R.color.white : R.color.color_8072FF));
+            showSendGiftState(gift.isSelected);
             selectedGift = gift.isSelected ? gift : null;
         }
     }
@@ -173,8 +184,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupGiftPanel(GiftPanelBean panel) {
-        // A null panel leaves the tabs and pager untouched.
+        // A null panel leaves the tabs, the pager and the chosen gift untouched.
         if (panel == null) return;
+        // The choice is settled before any page is built, so every page starts from final flags.
+        GiftBean chosenGift = findChosenGift(panel);
+        keepOnlySelected(panel, chosenGift);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         TitleNavigatorAdapter adapter = new TitleNavigatorAdapter(panel.titleData);
         adapter.selectedTextSize = 16.0F;
@@ -194,15 +208,78 @@
         // The offscreen limit equals the page count, so every gift page stays alive and keeps its
         // selection state while the user swipes.
         binding.contentPager.setOffscreenPageLimit(panel.titleData.size());
+        // The panel can be set up more than once on the same pager, so the listener of the previous
+        // setup is removed first; otherwise each setup would leave one more behind.
+        if (giftPageListener != null) {
+            binding.contentPager.removeOnPageChangeListener(giftPageListener);
+        }
         binding.contentPager.setAdapter(fragmentAdapter);
-        binding.contentPager.addOnPageChangeListener(new MagicIndicatorPageListener(binding.tabIndicator));
+        giftPageListener = new MagicIndicatorPageListener(binding.tabIndicator);
+        binding.contentPager.addOnPageChangeListener(giftPageListener);
         // The listener returns false, so the pager still handles every touch itself.
         binding.contentPager.setOnTouchListener((v, event) -> false);
-        //尚未选中礼物时，默认选中第一页的第一个礼物
-        if (selectedGift == null && panel.giftPageList.size() > 0 && panel.giftPageList.get(0).dataList.size() > 0) {
-            panel.giftPageList.get(0).dataList.get(0).isSelected = true;
-            onGiftSelected(panel.giftPageList.get(0).dataList.get(0));
-        }
+        // Without any gift there is nothing to send, so an older choice is dropped as well.
+        if (chosenGift == null) {
+            selectedGift = null;
+            showSendGiftState(false);
+            return;
+        }
+        onGiftSelected(chosenGift);
+        // This comes after the page listener is registered, so the tab indicator follows the move.
+        binding.contentPager.setCurrentItem(findGiftPage(panel, chosenGift), false);
+    }
+
+    /**
+     * Picks the gift that the panel starts with: selectedGift if the panel holds it, then the first
+     * gift already flagged as selected, then the first gift on any page. Returns null only when the
+     * panel has no gifts.
+     */
+    @Nullable
+    private GiftBean findChosenGift(@NonNull GiftPanelBean panel) {
+        if (selectedGift != null && findGiftPage(panel, selectedGift) >= 0) return selectedGift;
+        GiftBean firstGift = null;
+        for (int page = 0; page < panel.giftPageList.size(); page++) {
+            if (panel.giftPageList.get(page).dataList == null) continue;
+            for (GiftBean gift : panel.giftPageList.get(page).dataList) {
+                if (gift.isSelected) return gift;
+                if (firstGift == null) firstGift = gift;
+            }
+        }
+        return firstGift;
+    }
+
+    /**
+     * Returns the index of the page that holds this very gift object, or -1 if no page does.
+     */
+    private int findGiftPage(@NonNull GiftPanelBean panel, @NonNull GiftBean target) {
+        for (int page = 0; page < panel.giftPageList.size(); page++) {
+            if (panel.giftPageList.get(page).dataList == null) continue;
+            for (GiftBean gift : panel.giftPageList.get(page).dataList) {
+                if (gift == target) return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the chosen gift as selected and clears the flag of every other gift in the panel.
+     */
+    private void keepOnlySelected(@NonNull GiftPanelBean panel, @Nullable GiftBean chosenGift) {
+        for (int page = 0; page < panel.giftPageList.size(); page++) {
+            if (panel.giftPageList.get(page).dataList == null) continue;
+            for (GiftBean gift : panel.giftPageList.get(page).dataList) {
+                gift.isSelected = gift == chosenGift;
+            }
+        }
+    }
+
+    /**
+     * Shows the send text as active and white when a gift is chosen, and as inactive and purple
+     * when none is.
+     */
+    private void showSendGiftState(boolean hasGift) {
+        binding.fansText.setActivated(hasGift);
+        binding.fansText.setTextColor(ContextCompat.getColor(requireContext(), hasGift ? R.color.white : R.color.color_8072FF));
     }
 
     public final void bindUser(@Nullable UserBean user) {
@@ -273,7 +350,7 @@
             bindUser(user);
         });
         // giftPanel is assigned before setup so that onGiftSelected passes its null check
-        // during the default selection.
+        // when the setup reports the chosen gift.
         viewModel.getHotGiftLiveData().observe(this, giftPanelBean -> setupGiftPanel(giftPanel = giftPanelBean));
         // Follow results are observed, but no action is taken here.
         viewModel.getFollowResult().observe(this, s -> {
@@ -414,7 +491,8 @@
             }
             showFrame(!TextUtils.isEmpty(previewUrl) ? previewUrl : cardFrameUrl);
         }
-        // A held panel is reused without another request.
+        // A held panel is reused without another request. The setup also brings back the gift chosen
+        // in it, together with the send text.
         if (giftPanel != null) {
             setupGiftPanel(giftPanel);
         } else {
